The add-to-cart flight plays even when the user has turned animations off in the system settings. Honour that choice: show no flight in that case, but still tell the caller's listener that both stages have finished, so the screens that wait for it carry on as usual.

Today startAnimation goes straight to creating a CartAnimationLayout and fetching the window manager, whatever the device's animator duration scale says. Someone who sets that scale to zero, often because motion bothers them, still gets a moving image over the whole screen. Nothing at the start of the method asks whether a flight is wanted, and that is the natural place to ask, before any overlay object exists.

Skipping the flight cannot mean simply returning. The product list adapter and the search frame pass themselves in as the listener, and they probably update the cart or the button state from its callbacks, so a silent return could leave them waiting. I therefore deliver onParabolaFinish and then onAnimationFinish, the order a flight would naturally produce. I post them through the tapped view instead of calling them inline, because a caller may set up state just after startAnimation returns and probably never sees a callback before that today. The view is already required to be laid out, so it is a sound place to post from. Leaving the check to each caller would repeat it on every screen that launches a flight.

With a scale of 0, the present lines build the layout and go on to the flight; the new ones post the two callbacks and return with no layout created. With a scale of 1 or 0.5 the condition is false and the method proceeds as before. An absent setting reads as 1, so it also animates. Settings.Global arrives with API 17, so older devices skip the lookup and keep the flight. A null listener with animations off means nothing is posted at all, which keeps the documented allowance for null.

A test should pin down that a zero scale gives each callback exactly once, in order and only after the method returns, and that a non-zero scale still launches the flight. The method comment has to mention the new case, since a caller can notice it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,9 +21,24 @@
 
     /**
      * Both views must already be laid out, since their screen positions and sizes are read here;
-     * the caller's listener may be null.
+     * the caller's listener may be null. When the user has turned system animations off, no flight
+     * is shown and the listener gets both callbacks shortly after this method returns.
      */
     public static void startAnimation(Activity context, View btn, View mCartView, String addSize, final CartAnimationListener cartAnimationlistener) {
+        // Settings.Global exists from API 17 on; an absent setting counts as the normal scale.
+        if (Build.VERSION.SDK_INT >= 17 && Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f) {
+            if (cartAnimationlistener != null) {
+                btn.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cartAnimationlistener.onParabolaFinish();
+                        cartAnimationlistener.onAnimationFinish();
+                    }
+                });
+            }
+            return;
+        }
         final CartAnimationLayout animationLayout = new CartAnimationLayout(context);
         final WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
